When an analysis request is handed over in the single call that takes all seven parameters, only the constraints map receives the values. getAnalyseTyp, getCounters, getObjects and getTimeframe_to still return whatever the setters left, usually null, so a graphics configuration named after the analysis type probably gets no name. The start of the timeframe, the system name and the graphic name have no getter at all.

After that call, all seven values should be readable from the handler through getters, replacing anything set earlier, even with null. The map's contents, the single setters and the overload taking a ready-made map should behave as before.

The handler keeps a request in two forms, and the class comment says outright that they never feed each other. The seven-argument setConstraints puts each argument into the map under its parameter name and does nothing else, while the getters answer from the fields. A request built with that one call is therefore complete in the map and empty for anyone who asks the object itself.

This matters in practice because callers mix the two forms. DataVisualizer creates a handler and fills it with the seven-argument call only, and GraphicsPreparation takes the map from getConstraints but passes getAnalyseTyp to conf.setName. If the handler from the first reaches the second, which is probably how they are wired, the name is null although the analysis type was supplied. The second gap is that the start of the timeframe, the system name and the graphic name can be set but have no getter, so even a filled field would not help a caller who wants those.

I let the seven-argument call assign the fields as well as the map, and I add getTimeframe_from, getSystemName and getGraphicName, spelled like the existing getTimeframe_to and the matching setters. The alternative is to have the getters look into the map. That needs a cast from a raw HashMap for each value, and it raises the question of which form wins when a setter and the map disagree. With plain assignment the answer is simple: a getter returns whatever was given last, by setter or by the full call.

I do not make the single setters write to the map. The map handed out by getConstraints is shared with whoever holds it, so a setter that starts changing it would alter data under a reader's feet. For the same reason setConstraints(HashMap) stays as it is and does not fill the fields: reading loosely typed entries out of a foreign map could fail on a wrong type, in a method where nobody expects that. The class comment currently claims full separation, which becomes false, so it has to say where the two forms meet and where they still do not.

Take the arguments from, to, "DailyView", counters, objects, "DB2A" and "daily" on a fresh handler. Under the present lines the map holds "DailyView" under "analyseTyp", but getAnalyseTyp returns null, and "DB2A" can only be had through the map's "systemName" entry. Under the new lines the map holds exactly the same seven entries, getAnalyseTyp returns "DailyView", getSystemName returns "DB2A" and getGraphicName returns "daily".

The mixed case deserves a thought. If setAnalyseTyp("A") runs first and the full call then passes null for the type, the getter returns "A" today and null afterwards. I think null is right, because the full call describes the whole request and the map already stores the null; keeping "A" would leave the two forms contradicting each other. In the other order, the full call with "DailyView" followed by setAnalyseTyp("B") gives "B" from the getter while the map keeps "DailyView", just as the map ignores setters today.

I place the assignments after the puts. If the map reference has been set to null through the other overload, the first put throws a NullPointerException as it does now, and the fields then remain untouched instead of describing a request the map never received. The lists and calendars are stored by reference in both forms, so the getter and the map entry give the same object; I make no copies, since the map makes none either.

A test should make the full call with seven distinct values and check every getter against its argument, and check that the map still has its seven entries. It should also pin the null overwrite after a setter, and a later setter leaving the map alone. Before this goes in, it is worth checking that nothing relies on the graphics configuration having a null name, since that is the one result existing callers are likely to see change.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of one analysis request in two separate forms: plain fields set through the
- * setters, and a String-keyed HashMap filled in one call by the seven-argument setConstraints. The
- * two forms never feed each other. A value put into the map is not returned by getAnalyseTyp,
- * getCounters, getObjects or getTimeframe_to, and a setter does not change the map.
+ * Holds the parameters of one analysis request in two forms: plain fields, and a String-keyed
+ * HashMap. The seven-argument setConstraints fills both in one call, so each value can be read
+ * through its getter as well as from the map. That is the only place where the two forms meet: a
+ * single setter changes its field and not the map, and a map passed to setConstraints(HashMap)
+ * does not change the fields.
  */
 package com.ibm.db2pm.bpa.longterm;
 
@@ -25,6 +26,27 @@
      * sees later puts.
      */
     HashMap constraints = new HashMap();
+	
+    /**
+     * Start of the timeframe, as last given to its setter or to the seven-argument setConstraints.
+     */
+    public Calendar getTimeframe_from() {
+        return timeframe_from;
+    }
+    
+    /**
+     * System name, as last given to its setter or to the seven-argument setConstraints.
+     */
+    public String getSystemName() {
+        return systemName;
+    }
+    
+    /**
+     * Graphic name, as last given to its setter or to the seven-argument setConstraints.
+     */
+    public String getGraphicName() {
+        return graphicName;
+    }
 	
 	public Calendar getTimeframe_to() {
         return timeframe_to;
@@ -70,6 +92,11 @@
         this.constraints = constraints;
     }
     
+    /**
+     * Takes all parameters of a request in one call. They go into the map and into the fields, so
+     * each one is also what its getter returns. A null argument clears the field, even if its
+     * setter has set a value before.
+     */
     public void setConstraints(Calendar timeframe_from, Calendar timeframe_to, String analyseTyp, 
         ArrayList counters,ArrayList objects, String systemName, String graphicName) {
         
@@ -82,6 +109,16 @@
        constraints.put("objects",objects);
        constraints.put("systemName",systemName);
        constraints.put("graphicName",graphicName);   
+       
+       // The fields follow only after the map has taken every value, so a failing put leaves
+       // them unchanged.
+       this.timeframe_from = timeframe_from;
+       this.timeframe_to = timeframe_to;
+       this.analyseTyp = analyseTyp;
+       this.counters = counters;
+       this.objects = objects;
+       this.systemName = systemName;
+       this.graphicName = graphicName;
         
     }
 
